When positions are built from NMEA sentences, an RMC sentence whose latitude or longitude is missing or damaged can still lead to a published location. That location reuses the previous coordinates, sometimes mirrored into the opposite hemisphere. Meanwhile, genuine fixes exactly on the equator or the prime meridian are never sent.

A location should go out only when the latest RMC sentence supplied a complete, plausible position: both coordinates, each with its hemisphere letter and within range. Otherwise nothing should be sent for that instant. Zero must count as an ordinary coordinate. Consumers otherwise record places where the device never was.

The RMC handling treats a position as four unrelated pieces. It parses the latitude digits and stores them, then looks at the N or S letter, then does the same for the longitude digits and the E or W letter. Each piece writes straight into mNmeaLocation, the single Location that is filled field by field and handed to the listener. Nothing records whether this particular sentence actually delivered a position.

The hemisphere step is the worst part. For S it calls setLatitude with the negative of whatever latitude is stored at that moment, and for W it does the same to the longitude. That is correct only if the digits just before it parsed. When they did not, the stored value is the signed one left by an earlier sentence, and negating it moves the position across the equator or the prime meridian.

Take a first sentence with latitude 3351.402 and S. The digits give 33 plus 51.402/60, about 33.8567, and the letter turns that into -33.8567. Suppose the next sentence carries 33x1.500 and S. The minutes fail to parse, a warning is logged, and the stored value stays at -33.8567. Then the S step negates it to 33.8567. If the GGA conditions hold, a southern device is reported in the north. An empty latitude field with the S still present does the same, without even a warning.

Without the letter problem the result is still wrong, only less dramatically. With N in place of S, a damaged latitude leaves the old one untouched, and it goes out next to whatever longitude the new sentence had. The consumer gets a mixture of two instants that looks like an ordinary fix.

The check before publishing cannot catch any of this. It asks whether the stored latitude and longitude are both different from zero, which only tells me that some sentence, at some point, wrote something. After the first good fix it is nearly always true. It also rejects real places: a latitude of 0000.000 N with a longitude of 00947.300 E gives exactly 0 and about 9.7883, and that fix is silently dropped, although nothing is wrong with it.

So the question at publish time should be whether the latest RMC supplied a position, not what the numbers happen to be. I keep that answer in a flag, mPositionRead. It goes false as soon as an RMC sentence is being handled in NMEA mode and becomes true only once both coordinates have been read. Clearing it before the field count is examined means that a sentence cut short also leaves no position behind, instead of letting an older one stand in for it.

The flag is static, which I would not choose in isolation. It describes the contents of mNmeaLocation, though, and mFixAcquired next to it is static as well. If the flag belonged to one instance while the location stayed shared, the two could disagree about whose coordinates are stored. Making all of that state belong to an instance may be worthwhile, but it is a different job.

For the parsing, I want digits and letter to be one unit, so a small method, parseCoordinate, takes the value and its letter and returns signed degrees or null. The sign is applied to the number just computed and never to anything stored. Latitude and longitude differ only in the count of degree digits, the upper limit and the two letters, so one method with a boolean serves both. A cheaper fix would be to move the negation inside the existing try blocks, but that still leaves the old value in place and the publish check blind to it.

The two results are written to mNmeaLocation only when neither is null. A good latitude beside a bad longitude is therefore not stored, which avoids a half-updated pair. I call the method for both coordinates before testing either, so a sentence with two malformed values still produces a warning for each, as it does now.

The method is also stricter in a few ways that a consumer could notice. At present 4807.038 with no letter is taken as 48.1173 north, because a missing letter simply skips the sign step. I treat it as no position, since guessing a hemisphere is the very fault I am trying to remove. It logs a warning of its own. Likewise 4875.000 now yields 49.25 even though 75 minutes is not a valid reading, and I reject it, along with negative parts and results beyond 90 or 180 degrees.

I allow exactly 60 minutes on purpose. A receiver that rounds its last digit may well print 4760.000 for a point just short of 48 degrees, and 47 plus 60/60 gives the right answer, as it does today. The comparisons are written so that a NaN fails them, because Double.parseDouble accepts that word. The minimum lengths stay at five characters for latitude and six for longitude, and shorter values remain silent, since empty fields are normal before the first fix. The text of the existing bad format warnings does not change.

Both publish points need the new condition, because the pair can be completed by either sentence. With GGA first, the check inside the RMC branch decides; with RMC first, the one at the end of the method does. Each keeps its tests of mToPublish and mFixAcquired and replaces only the comparison with zero. The comment that says a zero counts as no position becomes false, so it has to be reworded. I do not clear mPositionRead after a publish: it describes the last RMC, and the other two flags already control repeats.

The constructor is untouched, so WrappedLocationManager keeps creating the source from its location manager and provider list exactly as before. What a consumer sees is fewer updates when the RMC position is unusable, and some extra ones at exactly zero. One related weakness remains: the listener still receives the shared object, so later sentences keep changing what it holds, including the time or speed from a sentence whose position was refused. Handing out copies would solve that and deserves its own decision.

Tests should drive matching RMC and GGA sentences in both orders. A good southern fix followed by a pair with 33x1.500 must give one location at about -33.8567 and nothing for the second instant, and a later good pair must publish again with the proper sign. I would also pin the empty latitude with S, a missing letter, a good latitude with a bad longitude, 4875.000 against 4760.000, and the equator example arriving with latitude 0. An ordinary 4807.038 N with 01131.000 E should still come out as about 48.1173 and 11.5167.

@@ -51,6 +51,11 @@
      * further publish needs a new GGA with a fix.
      */
     private static boolean mFixAcquired = false;
+    /**
+     * True while the coordinates in mNmeaLocation come from the latest RMC sentence; false when
+     * that sentence had no usable position, so older coordinates are never published again.
+     */
+    private static boolean mPositionRead = false;
     /**
      * Single Location filled field by field from RMC and GGA sentences and handed to the listener
      * as is, so later sentences keep changing the object a listener received.
@@ -244,6 +249,39 @@
     }
 
     private final class GPSExtrasNmeaListener implements GpsStatus.NmeaListener {
+        /**
+         * Reads a coordinate and its hemisphere letter as one unit: "4807.038" with "S" gives
+         * about -48.1173. Returns null if either part is missing, malformed or out of range.
+         */
+        private Double parseCoordinate(String value, String hemisphere, boolean isLatitude) {
+            String label = isLatitude ? "Latitude" : "Longitude";
+            // ddmm.mmmm for latitude, dddmm.mmmm for longitude
+            int degreeDigits = isLatitude ? 2 : 3;
+            int maxDegrees = isLatitude ? 90 : 180;
+
+            if (value.length() < degreeDigits + 3) {
+                return null;
+            }
+            boolean negative = hemisphere.equals(isLatitude ? "S" : "W");
+            if (!negative && !hemisphere.equals(isLatitude ? "N" : "E")) {
+                Logger.w(LOG_TAG, label + " bad hemisphere :" + hemisphere);
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(value.substring(0, degreeDigits));
+                double mins = Double.parseDouble(value.substring(degreeDigits));
+                double result = degrees + mins / 60.0;
+                // Exactly 60 minutes is accepted, as rounding in a receiver can produce it.
+                if (degrees >= 0 && mins >= 0 && mins <= 60 && result <= maxDegrees) {
+                    return negative ? -result : result;
+                }
+            } catch (NumberFormatException e) {
+                // reported below, like a value out of range
+            }
+            Logger.w(LOG_TAG, label + " bad format :" + value);
+            return null;
+        }
+
         @Override
         public void onNmeaReceived(long timestamp, final String nmea) {
             String[] fields;
@@ -290,6 +328,8 @@
             // Fields after the cut are time, status, latitude, N/S, longitude, E/W, speed, course
             // and date; the status field is not checked.
             if (USE_NMEA_FOR_LOCATION == true && fields[0].startsWith("RMC")) {
+                // Coordinates of an earlier RMC must not stand in for this one's.
+                mPositionRead = false;
                 long nmeaMils = 0;
                 int ms = 0;
                 // A fresh UTC Time is used for each sentence, and only hour, minute and second are
@@ -346,68 +386,13 @@
 
                     }
 
-                    // Two degree digits, then the minutes divided by 60: "4807.038" gives 48 +
-                    // 7.038/60 ≈ 48.1173.
-                    if (fields[3].length() >= 5) {
-                        try {
-                            // dd mm.mmmm
-                            double lat = Double.parseDouble(fields[3].substring(0, 2));
-                            double mins = Double.parseDouble(fields[3].substring(2));
-                            lat += mins / 60.0;
-                            mNmeaLocation.setLatitude(lat);
-                        } catch (NumberFormatException e) {
-                            // whatever treat as no fix
-                            Logger.w(LOG_TAG, "Latitude bad format :" + fields[3]);
-                        }
-
-                    }
-
-                    if ((fields[4].equals("N")) || (fields[4].equals("S"))) {
-
-                        try {
-                            // Negates whatever latitude is stored now, which is this sentence's
-                            // value when field 3 parsed.
-                            if ((fields[4].equals("S"))) {
-                                mNmeaLocation.setLatitude(-mNmeaLocation.getLatitude());
-                            }
-                        } catch (NumberFormatException e) {
-                            // whatever treat as no fix
-                            Logger.w(LOG_TAG, "Latitude bad format :" + fields[4]);
-                        }
-
-                    }
-
-                    // 5 -- longtitude
-                    if (fields[5].length() >= 6) {
-                        // Three degree digits, then the minutes: "01131.000" gives 11 + 31.000/60
-                        // ≈ 11.5167.
-                        try {
-                            // ddd mm.mmmm
-                            double longit = Double.parseDouble(fields[5].substring(0, 3));
-                            double mins = Double.parseDouble(fields[5].substring(3));
-                            longit += mins / 60.0;
-                            mNmeaLocation.setLongitude(longit);
-                        } catch (NumberFormatException e) {
-                            // whatever treat as no fix
-                            Logger.w(LOG_TAG, "Longitude bad format :" + fields[5]);
-                        }
-
-                    }
-
-                    // 6 -- longtitide E\W
-                    if ((fields[6].equals("E")) || (fields[6].equals("W"))) {
-
-                        try {
-                            // West flips the sign of the stored longitude, as south does for
-                            // latitude.
-                            if ((fields[6].equals("W"))) {
-                                mNmeaLocation.setLongitude(-mNmeaLocation.getLongitude());
-                            }
-                        } catch (NumberFormatException e) {
-                            // whatever treat as no fix
-                            Logger.w(LOG_TAG, "Longitude bad format :" + fields[6]);
-                        }
-
+                    // 3 to 6 -- latitude, N\S, longitude, E\W; stored together or not at all
+                    Double lat = parseCoordinate(fields[3], fields[4], true);
+                    Double longit = parseCoordinate(fields[5], fields[6], false);
+                    if (lat != null && longit != null) {
+                        mNmeaLocation.setLatitude(lat);
+                        mNmeaLocation.setLongitude(longit);
+                        mPositionRead = true;
                     }
 
                     // 7 --speed
@@ -433,11 +418,11 @@
                     }
                 }
                 // Handles the order GGA then RMC: the GGA set the fix flag, and this RMC matched
-                // its time. A zero latitude or longitude counts as no position. Both flags are
+                // its time. Nothing is sent unless this RMC had a usable position. Both flags are
                 // reset afterwards, so the check at the end of the method cannot send the same fix
                 // again.
                 if ((mToPublish == true) && (mFixAcquired == true)) {
-                    if ((mNmeaLocation.getLatitude() != 0) && ((mNmeaLocation.getLongitude() != 0))) {
+                    if (mPositionRead == true) {
                         mNmeaLocation.setExtras(mExtraGPSExtras);
                         Logger.i(LOG_TAG, "Nmea" + mNmeaLocation.toString());
                         if (listener != null) {
@@ -537,7 +522,7 @@
             // position with mToPublish false; a GGA at 12:35:19 with quality 1 then makes both
             // flags true, and the location is sent here.
             if ((USE_NMEA_FOR_LOCATION == true) && (mToPublish == true) && (mFixAcquired == true)) {
-                if ((mNmeaLocation.getLatitude() != 0) && ((mNmeaLocation.getLongitude() != 0))) {
+                if (mPositionRead == true) {
                     mNmeaLocation.setExtras(mExtraGPSExtras);
                     Logger.i(LOG_TAG, "Nmea" + mNmeaLocation.toString());
                     if (listener != null) {
